Text posts are shown exactly as they were stored. Posts pasted from other apps often carry Windows-style line breaks, spaces at the ends of lines, invisible zero-width characters and long runs of empty lines, plus blank lines before and after the content. In the feed the collapsed preview only has a few lines, so this whitespace can push the real text out of view and leave the preview looking empty. Posts should be shown tidied: consistent line breaks, at most one blank line between paragraphs, and no blank lines at either end. The wording inside lines must stay as written.

Right now `updateUI` hands `textPost.text()` straight to `textView.setText`. Nothing between the stored text and the view touches whitespace. The view is a `DeepLinkedExpandableTextView`, and outside single-post view it starts collapsed unless the post id is in the selection set. A collapsed expandable view shows only its first few lines. So whatever sits at the top of the text decides what the reader sees. If that is empty lines, they see empty lines.

This is a real problem in how posts get written. Text pasted from a desktop editor or a web page often has `\r\n` line breaks and spaces or tabs after the last word of a line. It can carry zero-width spaces or a byte order mark, and it may have several empty lines between paragraphs or before the first one. None of this adds content, but all of it takes lines in the collapsed preview. A line that holds only a zero-width space or a couple of spaces looks empty yet is not, so it is not treated as a blank line either.

The fix belongs in this class, because this is where a text post becomes displayed text. I want to prepare the display text once per post, in `loadPost`, and keep it in a field next to `textPost`. `loadPost` already runs at construction and on every `setPost`, which are exactly the moments the text can change. `updateUI` also runs from `createView`, so doing the work there would repeat it for no gain whenever a view is created again for the same post.

Several routes exist, and I am rejecting them. Normalizing inside `updateUI` works but does extra work each time a view is created again for the same post. Building a custom `TextWatcher` or input filter into the widget class would affect every caller of the widget, not only feed posts. Using `Linkify` or span tricks to hide whitespace would leave the characters in the text, so the copy-on-long-press from `TextCopyHelper` would probably still copy them. A plain string step before `setText` is the simplest option, and it composes cleanly with the auto-link mask that is applied when the text is set.

The normalization is a fixed sequence of regular expressions, compiled once as static `Pattern` constants. The order matters. First the invisible characters U+200B and U+FEFF are dropped. Then `\r\n` and lone `\r` become `\n`. Next, spaces, tabs and no-break spaces directly before a `\n` are dropped, which turns whitespace-only lines into truly empty ones. After that, any run of three or more `\n` is reduced to two, so at most one blank line separates paragraphs. Finally, blank lines before the first content line are removed, and all whitespace after the last visible character is removed.

The leading-blank-lines pattern is `^\s*\n`, applied with `replaceFirst`. Because `\s*` is greedy and then backtracks to the last newline of the leading whitespace run, the indentation of the first content line is kept. For example, `"\n\n  hello"` becomes `"  hello"`. A text like `"   hello\nworld"` has no newline in its leading run, so the match fails and nothing is removed. I keep that indentation on purpose, because leading spaces on a content line may be deliberate. Only lines that carry nothing are dropped.

Take `"Hello \r\n\r\n\r\n\r\nWorld\r\n"` as an example. Today it reaches the view unchanged: a trailing space after "Hello", then four line breaks in a row, then "World", then a final break. The view probably renders each `\r\n` as a line break, so the collapsed preview spends three empty lines between the two words plus one at the end. With the new step the text becomes `"Hello\n\nWorld"`: one blank line between the words and nothing after.

A second example is `" \n\u200B\nFirst line"`. Today the first two visible lines look empty but are not. With the new step the zero-width space is dropped first. The space before the first `\n` is then stripped as trailing line space, leaving `"\n\nFirst line"`. The leading-blank-lines pattern then removes both breaks, leaving `"First line"` at the very top of the preview.

Now the edge cases. A null or empty `text()` gives `""`, so `setText` never receives null from this path. Text made only of spaces, tabs and newlines becomes `""` through the leading-blank-lines pattern and the final trailing-whitespace pattern. Text made only of no-break spaces on a single line stays as it is. That is because Java's `\s` does not include U+00A0, and the trailing-line pattern only applies before a `\n`. I accept this rather than widening every pattern, since a lone run of no-break spaces is unusual. Zero-width joiners are deliberately left alone, because emoji sequences depend on them.

The new field is null exactly when `textPost` is null, because `loadPost` only normalizes after a successful cast. The existing guard at the top of `updateUI` checks `textPost` before anything is set, so the field is never null when it reaches `setText`. That guard and its log line stay as they are. The constructor comment says `loadPost` does not read `feedConfig`, and that remains true, since the normalization uses only the post's text. The file header describes what `loadPost` does, so it needs a clause saying it also prepares the shown text.

Outside this class nothing changes. Callers build the item with `new TextPostItem(post, getAdapterContext(), owner)`, and that constructor keeps its signature and behaviour. The expansion bookkeeping still keys on `textPost.postId()`. The click listener still passes `textPost` to `CommentsActivity.startFromFeed`, so the comments screen gets the original model and probably does its own rendering. Only the feed text view sees the tidied version.

I make the helper static and package-private, taking a `CharSequence`, so that a test can call it directly without a view or an environment. Taking `CharSequence` also means it does not matter whether `text()` returns a `String` or another char sequence. `Pattern.matcher` accepts either. The only new import is `java.util.regex.Pattern`.

A test should pin down the behaviour of `normalizeText`. Null and `""` should both give `""`. The `\r\n` sample above should give `"Hello\n\nWorld"`, and a lone `\r` should become `\n`. Exactly one blank line should be kept between paragraphs, while two or more collapse to one. Whitespace-only lines in the middle should count as blank. Leading blank lines should be removed while the first line's indentation survives. U+200B and U+FEFF should be removed, and a zero-width joiner inside text should be untouched. It should also check that a string with no surplus whitespace, such as `"a b\nc"`, comes back identical.

One more point I am consciously accepting: the link movement method and auto-link mask are applied to the normalized text. Link positions are therefore computed on the tidied string, which is what is displayed, so taps land on the right spans. And because the view now holds the tidied string, copying on long press probably yields the tidied text as well. I think that is the more useful result for the reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a text post in an expandable text view, with optional clickable links, copy on long
  * press and a tap that opens comments. loadPost casts the raw post to a text model at construction
- * and on each setPost. updateUI then applies link settings, text and expansion to the view made in
+ * and on each setPost, and prepares the tidied text to show from it. updateUI then applies link
+ * settings, that text and expansion to the view made in
  * createView. Expansion state lives in the environment's selection set, keyed by post id: the
  * view's listener writes it and updateUI reads it back on each rebind.
  */
@@ -30,6 +31,8 @@
 
 import me.tango.android.widget.ExpandableTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Presentational logic for Text Post.
  * Meant to be used from the {@link TextPostFactory}.
@@ -38,18 +41,58 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Zero-width spaces and byte order marks. They show nothing but keep a line from being blank.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\uFEFF]");
+
+    /**
+     * Line breaks written as "\r\n" or a lone "\r"; all of them are shown as a single '\n'.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    /**
+     * Spaces, tabs and no-break spaces that end a line. Dropping them turns lines that only look
+     * empty into really empty ones.
+     */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u00A0]+(?=\\n)");
+
+    /**
+     * Three or more line breaks in a row, i.e. more than one blank line between paragraphs.
+     */
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+
+    /**
+     * Blank lines before the first line with content. Indentation of that line is kept.
+     */
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("^\\s*\\n");
+
+    /**
+     * Any whitespace after the last visible character.
+     */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
+
     DeepLinkedExpandableTextView textView;
 
     /**
      * Null when the cast in loadPost fails; updateUI then returns before touching the view.
      */
     SocialPostText textPost;
+
+    /**
+     * Text of {@link #textPost} as it is shown, see {@link #normalizeText(CharSequence)}.
+     * Null whenever textPost is null.
+     */
+    String displayText;
 
     @NonNull
     private final SocialContext feedConfig;
 
     private void loadPost() {
         textPost = SocialPostText.cast(getPost(), AppServices.getInstance().getSocialFeedService());
+        // The shown text depends only on the post, so it is prepared once here rather than on
+        // every updateUI.
+        displayText = textPost == null ? null : normalizeText(textPost.text());
     }
 
     public TextPostItem(SocialPost post, FeedAdapterContext adapterContext, @NonNull SocialContext feedConfig) {
@@ -127,7 +170,8 @@
             textView.setAutoLinkMask(0);
             textView.setLinksClickable(false);
         }
-        textView.setText(textPost.text());
+        // displayText is set together with textPost in loadPost, so it is non-null here.
+        textView.setText(displayText);
         // Outside single-post view, a post expands only if its id is in the selection set. The
         // explicit collapse keeps a view rebound to another post from holding the earlier post's
         // expansion.
@@ -140,4 +184,28 @@
             textView.setExpanded(false);
         }
     }
+
+    /**
+     * Prepares raw post text for display. Pasted text often carries "\r\n" line breaks, spaces at
+     * line ends, invisible characters or long gaps of empty lines; shown as is, these use up the
+     * few lines of a collapsed post and can leave its preview looking empty. Line breaks are
+     * unified to '\n', at most one blank line is kept between paragraphs and blank lines at both
+     * ends are removed. Text inside lines, including indentation of the first line, is kept.
+     *
+     * @param raw text as stored in the post, may be null
+     * @return the text to show, never null
+     */
+    static String normalizeText(CharSequence raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        String text = INVISIBLE_CHARS.matcher(raw).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        // Trailing spaces go before blank lines are counted, so whitespace-only lines count too.
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+        text = BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+        text = LEADING_BLANK_LINES.matcher(text).replaceFirst("");
+        text = TRAILING_SPACE.matcher(text).replaceAll("");
+        return text;
+    }
 }
